A digestedData object can be written or read in detached form, but after that nothing can be done with it. Once the content has been left out there is no way to check the stored digest against content the caller supplies separately, or against a digest the caller computed while streaming the content. A detached object also cannot be given its content back. In addition, isDetached() and the description still report an object as not detached after writeDetached(true), even though it is encoded without content. Detached digestedData should be fully usable: creatable in one step, verifiable, re-attachable, and reported truthfully.

The class writes a detached digestedData by giving the ContentInfoCodec `!detached` in getExposedContent. It reads one back in inputContent, where `detached` is set to true if the parsed enclosed content is detached. The detached field is only ever set there and in writeDetached, and it decides nothing except how the codec is driven. The class javadoc of isDetached says the caller is responsible for providing the encapsulated content some other way. The class then offers nothing to accept that content.

The only verification path is verify(). It builds a MessageDigest from digestAlgID, asks `enclosed.computeDigest(digester)` for a digest, and compares the two with Utils.areEqual. For a detached object, enclosed is the ContentInfo parsed without its content. Whatever it digests, it is not the data the digest was made over, so verify() can only fail or prove nothing. A receiver holding the detached object plus the separately delivered bytes has no supported way to check them. That is the main gap.

A second gap is in isDetached(). After ruling out a null enclosed and the container types, it returns `enclosed.isDetached()` and never looks at the `detached` field. Take an id-data object built from a few bytes with sha_1, then call writeDetached(true). The encoding leaves the content out, yet isDetached() still answers false, because the enclosed data itself carries content. Anything built on isDetached, probably the object's own description among them, then disagrees with the bytes actually written.

So I want four things, all about the detached case. First, verification against content that the caller supplies as a CMSContentInfo. Second, verification against a digest value the caller computed, for content too large to hold or already consumed from a stream. Third, a way to attach verified content back onto a detached object so it encodes in full again. Fourth, a constructor that digests the content and marks the object detached in one step. Today that takes a construction followed by writeDetached(true).

For the content-based check, I pull the body of verify() into a private helper, checkDigest(CMSContentInfo). verify() becomes a call to checkDigest(enclosed), and verify(CMSContentInfo) calls it on the supplied content. The helper does exactly what verify() does today, in the same order: getInstance first, then computeDigest, then the comparison with the same "Message digest is incorrect." message. So verify() keeps its current results and exceptions. That includes the NullPointerException on an uninitialized object, which today comes from `enclosed.computeDigest` after getInstance has already run.

The supplied content needs checks that verify() never needed. The digest covers only the content bytes, not the type. Content of a different type with the right bytes would therefore pass a pure digest comparison. I compare `content.getContentType()` against `enclosed.getContentType()` and throw AuthenticationException when they differ, because a mismatched type is a failed authentication, not a programming error. A null argument is an IllegalArgumentException with the "Null Content Info" text the class already uses. A supplied content that is itself detached has nothing to digest, so it is rejected the same way. Calling it on an object that was never input gives an IllegalStateException, rather than letting a NullPointerException escape from the type comparison.

For the streaming case, the content-based method is not enough. computeDigest needs the content as a CMSContentInfo, and the whole point of a detached object is often that the content goes by another channel. verifyDigest(byte[]) compares a caller-made digest against the stored one with Utils.areEqual and throws the same AuthenticationException. The caller must digest with the algorithm from getDigestAlgID, and the javadoc says so. It takes no AlgorithmIdentifierException, because it never builds a digester.

I considered making attaching a side effect of verify(CMSContentInfo). I rejected that: verifying should leave the object as it was, and a caller may want to check several candidates. attachContent instead runs verify(content) first and only then replaces enclosed, clears `detached`, and calls update() so the cached exposedContent is dropped. An object therefore never ends up carrying content that does not match its digest. The type check has already forced the same content type, so the version, which is 0 for id-data and 2 otherwise, stays correct without recomputing it as setEnclosed does.

The new constructor takes a boolean after the algorithm and chains to the two-argument constructor. The digest is computed while the content is still at hand, and `detached` is then set to the given flag. Nothing is cached at that point, so no update() is needed. Overload resolution against the existing (CMSContentInfo, AlgorithmIdentifier, byte[]) constructor is safe: a boolean cannot take null or an array, so every existing call still binds where it did.

For isDetached, I return `detached || enclosed.isDetached()` after the container-type check. The container types keep answering false, as the comment there promises. For everything else the answer now follows what is written. In the example above, the id-data object after writeDetached(true) reports true instead of false. A parsed detached object reported true before through `enclosed.isDetached()` and still does. After attachContent, both operands are false, so it reports false. This is the one change to existing behaviour a caller can notice, and the task names it. I also reword the writeDetached comment, which claims the call only changes the encoding and would otherwise become false. The detached field gains a comment, and the inputContent comment and the class javadoc gain text about how detached content is supplied later.

I leave the rest alone. setEnclosed still does not recompute the digest, the three-argument constructor still trusts its pre-computed digest, and equals and hashCode still compare encodings. After attachContent those encodings naturally include the content again.

Concretely, a receiver gets a detached id-data object for the bytes 01 02 03 digested with sha_1. Today verify() on it digests the content-less enclosed ContentInfo and cannot confirm anything. With the change, verify(new data content of 01 02 03) computes the sha_1 over those bytes, matches, and returns. The same bytes then passed to attachContent make the next encoding carry them, and isDetached() report false. Supplying content of type id-signedData against that id-data object throws AuthenticationException with "Expected content type", the stored type, "but got", and the supplied type. Supplying 01 02 04 throws "Message digest is incorrect.".

Tests should pin down several cases:
- the round trip of a detached object verified against the right content, against wrong bytes and against a wrong type;
- verifyDigest with a digest computed separately over the data, and with one altered byte;
- attachContent leaving the object unchanged when verification fails, and producing an encoding equal to a never-detached object when it succeeds;
- isDetached() turning true after writeDetached(true) on id-data content;
- verify() on a non-detached object still behaving exactly as before.

@@ -24,11 +24,19 @@
  * Represents a CMS digestedData content: a version, the digest algorithm, the encapsulated content
  * and the digest over it. The version is kept as 0 when the enclosed type is id-data and 2
  * otherwise.
+ *
+ * A digestedData object may be detached: its encoding then leaves out the content of the
+ * encapsulated content information, which travels by other means. Such an object can be checked
+ * against the separately delivered content with verify(CMSContentInfo), or against a digest the
+ * caller computed over it with verifyDigest(byte[]), and the content can be put back with
+ * attachContent(CMSContentInfo).
  */
 public class CMSDigestedDataContentInfo extends CMSContentInfo
 {
 
     
+    // Set by writeDetached, by the detached constructor and by parsing a detached encoding;
+    // cleared when content is attached. While set, the content is left out of the encoding.
     private boolean detached = false;
     private ASN1Integer version;
     private byte[] digest;
@@ -114,7 +122,8 @@
 	}
 
 	// A detached enclosed content marks this object detached, so the content is left out when it
-	// is written again.
+	// is written again. The content can be checked later with verify(CMSContentInfo) or
+	// verifyDigest(byte[]) and put back with attachContent(CMSContentInfo).
 	if (enclosed.isDetached())
 	    detached = true;
     }
@@ -252,6 +261,32 @@
 	    version = new ASN1Integer(0L);
 	else
 	    version = new ASN1Integer(2L);
+    }
+
+    /**
+	Create a Content Info object representing digestedData whose
+	encapsulated content may be left out of the encoding.
+	The message digest of the enclosed content is computed here,
+	while the content is still at hand, so the encoded digest
+	covers the content that the caller delivers by other means.
+	@param enclosed The encapsulated content information
+        @param digestAlg The algorithm to use in computing the message
+			digest
+	@param detached true to encode the object without the content
+			of the encapsulated content information
+
+	@exception AlgorithmIdentifierException Unsupported or invalid
+			digest algorithm
+	@see writeDetached(boolean)
+     */
+    public CMSDigestedDataContentInfo(CMSContentInfo enclosed, 
+		    		AlgorithmIdentifier digestAlg,
+		    		boolean detached) 
+				    throws AlgorithmIdentifierException
+    {
+	this(enclosed, digestAlg);
+	// Nothing has been encoded yet, so no cached encoding needs to be dropped.
+	this.detached = detached;
     }
 
     /**
@@ -334,6 +369,8 @@
 	Verify the digested data content. The enclosed content
 	is authenticated by computing the digest value and comparing
 	it against the digest in the CMS Object.
+	A detached object carries no content to digest; use
+	verify(CMSContentInfo) or verifyDigest(byte[]) for it instead.
 	@exception AlgorithmIdentifierException Unsupported or invalid
 	digest algorithm.
 	@exception AuthenticationException Digest authentication failure
@@ -341,18 +378,81 @@
     public void verify() 
 		throws AuthenticationException, AlgorithmIdentifierException
     {
-	MessageDigest digester = MessageDigest.getInstance(digestAlgID);
-	byte[] computedDigest = enclosed.computeDigest(digester);
-	// Verification recomputes the digest over the current enclosed content with the stored
-	// algorithm; any byte difference throws.
+	checkDigest(enclosed);
+    }
+
+    /**
+	Verify the digested data against content supplied by the caller,
+	typically the separately delivered content of a detached object.
+	The supplied content must carry the same content type as the
+	encapsulated content information; its digest is computed with
+	the stored algorithm and compared against the digest in the
+	CMS Object. This object is left unchanged.
+	@param content The content that was digested
+	@exception IllegalArgumentException The content is null or is
+	itself detached
+	@exception AlgorithmIdentifierException Unsupported or invalid
+	digest algorithm.
+	@exception AuthenticationException The content type differs or
+	the digest does not match
+     */
+    public void verify(CMSContentInfo content)
+		throws AuthenticationException, AlgorithmIdentifierException
+    {
+	checkSuppliedContent(content);
+	checkDigest(content);
+    }
+
+    /**
+	Verify the digested data against a digest value that the caller
+	computed over the content, for instance while streaming a large
+	detached content. The caller must digest with the algorithm
+	returned by getDigestAlgID.
+	@param computedDigest The caller's digest of the content
+	@exception AuthenticationException Digest authentication failure
+     */
+    public void verifyDigest(byte[] computedDigest)
+		throws AuthenticationException
+    {
+	if (computedDigest == null)
+	    throw new IllegalArgumentException("Null Computed Digest Value");
+
 	if (! Utils.areEqual(computedDigest, digest))
 	    throw new AuthenticationException("Message digest is incorrect.");
+    }
+
+    /**
+	Supply the content of a detached object. The content is first
+	verified as by verify(CMSContentInfo); only when it matches the
+	stored digest does it replace the encapsulated content
+	information, after which the object is encoded with its content
+	again.
+	@param content The content that was digested
+	@exception IllegalArgumentException The content is null or is
+	itself detached
+	@exception AlgorithmIdentifierException Unsupported or invalid
+	digest algorithm.
+	@exception AuthenticationException The content type differs or
+	the digest does not match; the object is then left unchanged
+     */
+    public void attachContent(CMSContentInfo content)
+		throws AuthenticationException, AlgorithmIdentifierException
+    {
+	verify(content);
+
+	// verify has already required the same content type, so the version stays valid.
+	this.enclosed = content;
+	this.detached = false;
+	update();
     }
 
     /**
         Detached data will be encoded as if the data octet string is
         not present.  The caller is responsible for providing encapsulated
         content in some other way (eg. a seperate output stream).
+        An object is detached when it was read without its content, or
+        when writeDetached(true) was called, unless the enclosed type is
+        one of the container types, which are never detached.
      */
     public boolean isDetached()
     {
@@ -373,12 +473,14 @@
             return false;
         }
 
-        return enclosed.isDetached();
-    }
-
-    /**
-     * Only changes how the content is encoded on output; the update() call drops the cached
-     * encoding.
+        // writeDetached(true) and a parsed detached encoding both count, so the answer matches
+        // what is written.
+        return detached || enclosed.isDetached();
+    }
+
+    /**
+     * Changes how the content is encoded on output and, for enclosed types other than the
+     * container types, what isDetached reports; the update() call drops the cached encoding.
      */
     public void writeDetached(boolean d)
     {
@@ -392,4 +494,50 @@
     {
 	return version;
     }
+
+    /**
+	Digests the given content with the stored algorithm and compares
+	the result against the stored digest.
+	@exception AlgorithmIdentifierException Unsupported or invalid
+	digest algorithm.
+	@exception AuthenticationException Digest authentication failure
+     */
+    private void checkDigest(CMSContentInfo content)
+		throws AuthenticationException, AlgorithmIdentifierException
+    {
+	MessageDigest digester = MessageDigest.getInstance(digestAlgID);
+	byte[] computedDigest = content.computeDigest(digester);
+	// Verification recomputes the digest over the given content with the stored
+	// algorithm; any byte difference throws.
+	if (! Utils.areEqual(computedDigest, digest))
+	    throw new AuthenticationException("Message digest is incorrect.");
+    }
+
+    /**
+	Checks that content supplied by the caller can stand in for the
+	encapsulated content information of this object.
+	@exception AuthenticationException The content type differs from
+	the type recorded in this object
+     */
+    private void checkSuppliedContent(CMSContentInfo content)
+		throws AuthenticationException
+    {
+	if (content == null)
+	    throw new IllegalArgumentException("Null Content Info");
+	if (enclosed == null)
+	    throw new IllegalStateException(
+		"CMS Object is not initialized");
+
+	// A detached candidate has nothing to digest, so it can never prove anything.
+	if (content.isDetached())
+	    throw new IllegalArgumentException(
+		"Supplied content is itself detached");
+
+	// The digest covers the content bytes only, so the type is checked separately against the
+	// type recorded in this object.
+	if (!content.getContentType().equals(enclosed.getContentType()))
+	    throw new AuthenticationException("Expected content type " +
+		enclosed.getContentType() + " but got " +
+		content.getContentType());
+    }
 }
